A decision node exposes its transition time only as an XMLGregorianCalendar. Code that works with java.util.Date must build that value itself: create a DatatypeFactory, handle its checked configuration exception, fill a GregorianCalendar, and convert. Reading the time back means calling toGregorianCalendar().getTime() and guarding against a missing value first. Every caller repeats this boilerplate. The node should let callers read and set the transition time directly as a java.util.Date, with null meaning "not set". The XML form and what is marshalled must stay exactly as they are.

The class keeps the transition time in `dateTransition`, an XMLGregorianCalendar tagged with `@XmlSchemaType(name = "dateTime")`. Its only accessors are `getDateTransition` and `setDateTransition`, and both pass that type straight through. The field comment already says that null leaves the element out of the XML. The XML side is therefore well defined. The Java side, where most code handles instants as java.util.Date, is the awkward part.

There are two costs to this. Setting the time from a Date means calling DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException. Any setter helper therefore needs a try/catch that has nothing to do with decision nodes. Reading the time as a Date means calling toGregorianCalendar().getTime(), which throws a NullPointerException when `dateTransition` is null. Because the element is optional, null is a normal state. The conversion belongs beside the field it converts, written once and with null handled.

My plan is to add two accessors: `getDateTransitionDate()` and `setDateTransitionDate(Date)`. I am deliberately not overloading `setDateTransition` with a Date parameter. Today any caller can write `setDateTransition(null)` to clear the value. With a second single-argument overload taking a reference type, that call becomes ambiguous and stops compiling. The stand-in passes an XMLGregorianCalendar from its own `now()`, so it would still resolve. Other callers that clear the field would not, and the rule is that what callers pass today must keep working. A distinct name avoids the problem entirely.

Access is by field, as the class annotation and the field comment state. New public methods therefore do not become XML properties. Only `dateTransition` is marshalled, so no `@XmlTransient` is needed and the wire form cannot change. I will extend the field comment to say that the Date accessors convert to and from this value and that only the field is marshalled. Otherwise a reader might wonder whether a second property appears in the XML.

For the getter, null `dateTransition` returns null. Otherwise it returns `dateTransition.toGregorianCalendar().getTime()`. As an example, take `2024-03-01T10:15:30.250Z`. Today the caller has to perform this conversion themselves to get epoch millisecond 1709288130250. With the getter it comes back directly as a Date with that value. When the node has no transition time, today's manual call fails with a NullPointerException, while the getter simply returns null.

One subtlety is a dateTime with no time zone. The conversion then falls back to the defaults of toGregorianCalendar, which uses the JVM default zone for an undefined offset. I will say in the javadoc that undefined fields take that method's defaults rather than inventing my own rule. A different policy, such as assuming UTC, would silently diverge from what callers get today when they convert by hand.

For the setter, null clears the field, the same way `setId(null)` clears the id. A non-null Date is placed into a fresh GregorianCalendar via `setTime`, then converted with `newXMLGregorianCalendar(GregorianCalendar)`. That conversion carries over the calendar's zone offset and keeps milliseconds as fractional seconds. For example, `new Date(0)` on a JVM whose default zone is UTC yields 1970-01-01T00:00:00.000Z. In a zone at +01:00 it yields the same instant written as 01:00 with that offset. The instant is preserved either way, and I will document that the default zone decides the offset written.

The checked exception needs a home. I will add a small private static helper that calls DatatypeFactory.newInstance() and rethrows a DatatypeConfigurationException as an IllegalStateException, keeping the cause. A missing datatype implementation is an environment fault, not something a caller setting a date can recover from. A checked exception on `setDateTransitionDate` would bring back the boilerplate the task is meant to remove. The setter's javadoc will name the IllegalStateException.

I am not keeping the factory in a static field. DatatypeFactory makes no promise of thread safety, and sharing it across nodes would be a separate concern from this task. Creating one per call is cheap enough for a setter that runs once per transition.

The change needs four new imports: java.util.Date, java.util.GregorianCalendar, javax.xml.datatype.DatatypeConfigurationException and javax.xml.datatype.DatatypeFactory. I will keep the java.util ones ahead of the javax block and the datatype ones together with XMLGregorianCalendar. Nothing else in the class changes. The existing getters and setters, `isDefaultPath`, and the id handling keep their behaviour. The test's `getDateTransition() != null` check and the stand-in's `setDateTransition(now())` behave exactly as before.

A test should cover several cases. A Date round-trips through setter and getter to the same millisecond value. Setting null makes `getDateTransition()` return null. The getter returns null rather than throwing on a fresh node. A value set through the XMLGregorianCalendar setter with an explicit Z offset reads back as the expected epoch milliseconds, for instance 1709288130250 for the example above. Marshalling a node after `setDateTransitionDate` should still produce a single dateTransition element and no extra one.

@@ -1,9 +1,13 @@
 package com.garnorio.sdk.codecenter.common.data;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -51,7 +55,8 @@
     // plain strings, while the node's own id is a Long. They are never cross-checked here.
     protected String componentId;
     protected String componentUseId;
-    // Marshalled as xsd:dateTime. Null omits the element.
+    // Marshalled as xsd:dateTime. Null omits the element. The Date accessors below convert to and
+    // from this value; only this field is marshalled, since access is by field.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateTransition;
     // Primitive because the schema requires this element. It is always marshalled and is false
@@ -125,6 +130,24 @@
     }
 
     /**
+     * Gets the value of the dateTransition property as a {@link Date}.
+     * 
+     * <p>The conversion goes through {@link XMLGregorianCalendar#toGregorianCalendar()},
+     * so fields left undefined in the XML value, such as a missing time zone, take the
+     * defaults of that method.
+     * 
+     * @return
+     *     the transition time, or {@code null} when dateTransition is not set
+     *     
+     */
+    public Date getDateTransitionDate() {
+        if (dateTransition == null) {
+            return null;
+        }
+        return dateTransition.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Sets the value of the dateTransition property.
      * 
      * @param value
@@ -134,6 +157,28 @@
      */
     public void setDateTransition(XMLGregorianCalendar value) {
         this.dateTransition = value;
+    }
+
+    /**
+     * Sets the value of the dateTransition property from a {@link Date}.
+     * 
+     * <p>The value is converted in the default time zone of the JVM, and the
+     * resulting XML value carries that zone's offset. The instant is preserved.
+     * 
+     * @param value
+     *     the transition time, or {@code null} to clear dateTransition
+     * @throws IllegalStateException
+     *     if no {@link DatatypeFactory} implementation can be created
+     *     
+     */
+    public void setDateTransitionDate(Date value) {
+        if (value == null) {
+            this.dateTransition = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.dateTransition = datatypeFactory().newXMLGregorianCalendar(calendar);
     }
 
     /**
@@ -252,4 +297,14 @@
         this.transitionName = value;
     }
 
+    // A missing datatype implementation is an environment fault that a caller setting a date
+    // cannot recover from, so the checked exception is rethrown unchecked with its cause.
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("no DatatypeFactory implementation available", e);
+        }
+    }
+
 }
